The selection flag on a lead source entry is lost whenever the entry is parcelled: the copy always comes back unselected, and refilling an existing entry keeps whatever flag it had before. A selection should survive parcelling and be restored on refill, while staying out of field-based serialization as it is today. Each screen also has to enforce "one selected source per list" by hand. The class should offer this for a list: select one entry by its code and unselect the rest, clear the selection, and find the selected entry. An unknown code must leave the list as it was.

The bean holds dictCode, dictLabel and a selection flag, but only the two strings go through the Parcel. writeToParcel ends after dictLabel, and both the Parcel constructor and readFromParcel stop after the second string. The comment on the field says so outright: the flag reflects only selections made in memory through setChecked. For a class whose only state beyond a code and a label is whether the user picked it, that drops the one thing the server cannot supply again.

The two reading paths also fail in different ways. The constructor leaves the flag at its default, so a copy is always unselected. readFromParcel leaves the flag at whatever the instance had, as its comment admits, which is worse: the instance ends up with the code and label of one entry and the selection of another. Both faults have the same cause, so one extra value in the Parcel, written once and read in both places, cures them together.

Take an entry with code "3", label "Phone" and the flag set to true. Today the Parcel receives "3" and "Phone", and the copy answers false from isChecked. With the flag written as a byte after the label, the Parcel receives "3", "Phone" and 1, and the copy answers true. Now refill a selected instance from a Parcel written by an unselected entry with code "5". Today it becomes code "5" and still selected; afterwards the byte is 0 and it becomes code "5" and unselected.

I write the flag as a byte, 1 or 0, and read it back with a comparison against zero. Parcel does have a boolean writer, but only on newer platform versions, and I do not know the lowest one this app supports. The byte form works on all of them. It goes last, after dictLabel, so the order of the two strings does not move and the rule that writer and readers must agree stays easy to check.

The transient keyword stays. It has no influence on a hand-written Parcelable, so removing it would not help here, but it does matter to serializers that walk the fields. The bean sits in a response package, so it is probably filled by one of those, and a selection does not belong in that data. The comment on the field has to say this now, because its present wording, that the flag is absent from the Parcel, would become false.

I considered letting the Parcel constructor call readFromParcel so that the reading order stands in one place. But the class is not final, the constructor is protected and readFromParcel is public, so a subclass could override it and have its override run before its own fields are initialised, possibly reading the Parcel twice. Repeating one line in the constructor is the cheaper risk, and the header comment already warns that the three places change together.

Carrying the flag is half of the need. The other half is the rule that gives it meaning: at most one source in a list is selected. The pop-up that shows these entries compares dictCode values and calls setChecked with false and true itself, and the lead list activity compares codes as well. A flag that survives parcelling makes that rule matter more, since a stray second selection now travels too. So the rule belongs next to the flag, as three static methods over a list: checkOnly, clearChecked and findChecked.

checkOnly looks for the match before it touches anything. If it cleared first and searched afterwards, an unknown code would silently wipe the user's choice. With entries "1" selected and "2" unselected, asking for "2" leaves "1" unselected and "2" selected and returns the second entry; asking for "9" returns null and "1" stays selected. When two entries share a code, only the first becomes selected, which keeps the single choice intact. Code comparison uses TextUtils.equals, the same call the screens make, so a null code matches an entry that has no code instead of throwing.

findChecked returns the first selected entry, or null when there is none. It does not try to repair a list with several selections, because a query that changes its argument would surprise callers; checkOnly and clearChecked are there for that. None of the three accepts a null list, which seems right for helpers that work on lists the screens build themselves.

For existing callers, every present method keeps its name and signature, and setChecked and isChecked behave as they do now. The visible difference is that a parcelled entry arrives with its selection. If some screen counts on receiving an unselected copy, it would have to call clearChecked, and that still has to be checked where these beans are passed along. Marshalled bytes written under the two-string layout would not fit the new one, but a Parcel is not meant for storage, so I expect none to be kept. The comment on describeContents also needs correcting, since it says only two strings are parcelled; the result stays 0 because a byte brings no file descriptor.

Tests should pin the round trip for both flag values, ideally with two beans written back to back into one Parcel, so that a missing read shows up as a shifted second entry. A second test should refill a selected instance from an unselected one and expect false. For the list methods, the cases worth fixing are a known code, an unknown code that leaves the selection alone, a duplicated code, and an empty list, where checkOnly and findChecked both return null.

@@ -1,13 +1,17 @@
 /*
  * Holds one code and label pair with a selection flag, shaped like LeadCarTypeBean, and makes it
- * Parcelable. writeToParcel sends dictCode then dictLabel, and the Parcel constructor and
- * readFromParcel read them back in that same order, so all three must change together. The
- * transient isChecked never enters the Parcel, so a copy from CREATOR always has it false.
+ * Parcelable. writeToParcel sends dictCode, dictLabel and then isChecked as one byte, and the
+ * Parcel constructor and readFromParcel read them back in that same order, so all three must change
+ * together. A copy from CREATOR therefore keeps the selection. checkOnly, clearChecked and
+ * findChecked treat a list of these beans as a single choice.
  */
 package com.minonix.carhome.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class LeadFromWhereBean implements Parcelable {
 
@@ -16,8 +20,9 @@
     private String dictLabel;
 
     /**
-     * Transient and absent from the Parcel, so it reflects only selections made in memory through
-     * setChecked.
+     * Whether the user has selected this entry. It travels in the Parcel with the code and label,
+     * but stays transient so that serializers working on fields keep skipping it: a selection is
+     * not part of the lead source data itself.
      */
     private transient boolean isChecked;
 
@@ -45,19 +50,63 @@
         isChecked = checked;
     }
 
+    /**
+     * Makes the first entry with the given dictCode the only checked one in the list and returns it.
+     * Every other entry is unchecked, including later ones with the same code. When no entry has the
+     * code, the list keeps the selection it had and null is returned.
+     */
+    public static LeadFromWhereBean checkOnly(List<LeadFromWhereBean> beans, String dictCode) {
+        LeadFromWhereBean match = null;
+        for (LeadFromWhereBean bean : beans) {
+            if (TextUtils.equals(bean.getDictCode(), dictCode)) {
+                match = bean;
+                break;
+            }
+        }
+        if (match != null) {
+            clearChecked(beans);
+            match.setChecked(true);
+        }
+        return match;
+    }
+
+    /**
+     * Unchecks every entry of the list, leaving it without a selection.
+     */
+    public static void clearChecked(List<LeadFromWhereBean> beans) {
+        for (LeadFromWhereBean bean : beans) {
+            bean.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the first checked entry of the list, or null when nothing is selected. The list is
+     * not changed, even if more than one entry is checked.
+     */
+    public static LeadFromWhereBean findChecked(List<LeadFromWhereBean> beans) {
+        for (LeadFromWhereBean bean : beans) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.dictCode);
         dest.writeString(this.dictLabel);
+        dest.writeByte((byte) (this.isChecked ? 1 : 0));
     }
 
     /**
-     * Refills this instance in place, reading dictCode before dictLabel to match writeToParcel;
-     * isChecked keeps whatever value it had.
+     * Refills this instance in place, reading dictCode, dictLabel and isChecked in the order of
+     * writeToParcel; the selection it had before is replaced as well.
      */
     public void readFromParcel(Parcel source) {
         this.dictCode = source.readString();
         this.dictLabel = source.readString();
+        this.isChecked = source.readByte() != 0;
     }
 
     public LeadFromWhereBean() {
@@ -66,6 +115,7 @@
     protected LeadFromWhereBean(Parcel in) {
         this.dictCode = in.readString();
         this.dictLabel = in.readString();
+        this.isChecked = in.readByte() != 0;
     }
 
     /**
@@ -94,7 +144,8 @@
     }
 
     /**
-     * Returns 0 because only two strings are parcelled and no file descriptors are involved.
+     * Returns 0 because only two strings and one byte are parcelled and no file descriptors are
+     * involved.
      */
     @Override
     public int describeContents() {
